The list screen only accepts its rows as a serializable collection of strings under the "list" extra. A caller that has a string array, or a block of text with one entry per line, must first build a collection. If it doesn't, the screen crashes with a cast error. A missing "list" extra also crashes the screen instead of showing an empty list. Callers also build the intent by hand with the raw "title" and "list" keys. The screen should accept these other forms, treat a missing list as empty, and give callers one simple way to open it with a title and rows.

Today `initView` reads the title with `getStringExtra("title")`. It then does `lists.addAll((Collection<? extends String>) it.getSerializableExtra("list"))`. The cast is unchecked for the element type, but the check against `Collection` itself is real at runtime. Anything stored under "list" that is not a collection fails with a ClassCastException before the title is set or the adapter is created. If the extra is absent, `getSerializableExtra` returns null and `addAll(null)` throws a NullPointerException. So the screen accepts exactly one shape of input, and every other shape kills it.

That is narrow for a screen whose whole job is to show a title and some strings. Two natural shapes are rejected. A `String[]` is Serializable, so it arrives through `getSerializableExtra` unchanged, but it is not a `Collection`. A single String holding several lines is also Serializable and also not a `Collection`. Both are reasonable ways for a caller to hold "some rows of text", and both crash today.

Callers build the intent themselves. The program opens this screen from at least two places, an activity and a fragment, each with `new Intent(..., UndertakeListActivity.class)`. Each must repeat the "title" and "list" keys as bare strings and know the container type the screen expects. A public entry point on the activity would keep that knowledge in one place. That entry point is part of the same feature: it is how callers reach the new array form without spelling out keys.

The smallest way to widen the input is to stop casting in `initView` and hand the intent to a private `readListExtra(Intent)` that returns a `List<String>`. It reads the extra once as a `Serializable` and branches on the runtime type. A `Collection` is added with the same unchecked cast and `addAll` as today, so existing callers get exactly what they get now, in the same order, with any null or duplicate elements kept. A `String[]` goes through `Arrays.asList`, one row per element, in array order. A `String` is split on `\r?\n`, and lines that are blank after trimming are skipped. A missing extra, or any other type, gives an empty list.

I considered trying `getStringArrayExtra` and `getStringArrayListExtra` in turn instead of branching on the `Serializable`. That would log class-mismatch warnings for every key it probes. It also would not cover a single string or arbitrary collection types, which the present code accepts through the serializable path. One `getSerializableExtra` call and an `instanceof` chain keeps today's path as the first branch and adds the others beside it.

For the text form I skip blank lines on purpose. A text block usually ends with a line break, and writers often put empty lines between entries. Turning those into empty rows would show gaps in the list. `String.split` already drops trailing empty strings, so only the other blank lines need the explicit check. The kept lines are not trimmed, so a row's own spacing survives. The array and collection forms keep empty strings as they are, because there the caller chose each element deliberately.

Treating a missing list as empty follows from the same reader: the null extra simply matches none of the branches. The `it != null` block then goes on as before. It sets the title, sets the linear layout manager and attaches an adapter over an empty `lists`. So the screen opens with its title and no rows instead of crashing. The comment above the creation of `lists` talks only about the case with no intent. That case is unchanged, so the comment stays true. The comment above the `addAll` call says the extra must be a serializable collection, which becomes false, so it is rewritten to name the three accepted forms.

The keys become two constants, `EXTRA_TITLE` and `EXTRA_LIST`, holding the same "title" and "list" values. Callers that build intents by hand keep working untouched. The constants are public so those callers could switch to them later. `initView` and the reader use them instead of literals.

For opening the screen I add two static `start` methods. `start(Context, String, String...)` puts the rows as a `String[]`, so it exercises the new array path. `start(Context, String, List<String>)` copies the list into an `ArrayList<String>` and puts it as a Serializable, which reads back through the collection branch. I write the type argument out explicitly rather than relying on diamond inference inside an overloaded `putExtra` call. A null array or list simply yields no rows, because the reader gives an empty list for a null extra and the copy in the list overload is skipped when the list is null. Both methods go through one private helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. The check needs an import of `android.app.Activity`, and the reader needs `java.io.Serializable` and `java.util.Arrays`.

Two worked examples. First, suppose "list" holds an `ArrayList` with "A" and "B". Today the screen shows rows A and B. After the change the collection branch copies the same two strings, and the screen shows A then B. Second, suppose "list" holds the String "A\n\nB\n". Today the cast to `Collection` throws and the activity dies in `initView`. After the change the split gives "A", "" and "B" (the trailing empty piece is dropped by `split`). The blank middle line is skipped, so the rows are A and B. A `String[]` of {"A", "B"} likewise goes from a crash to the two rows A and B.

Nothing else moves. The adapter, the item layout, the back button and the empty view callbacks stay as they are, and `bindData` still picks the row string by position. The title is still read with `getStringExtra`. So a caller that puts no title still gets whatever `setText(null)` does today.

A test should pin down several things. A collection extra still gives the same rows in the same order, including empty strings. A `String[]` extra gives one row per element. A multi-line string gives one row per non-blank line with CRLF line endings handled. A missing or unrelated extra, such as an Integer, gives an empty list without throwing. Both `start` overloads put the title and rows under the "title" and "list" keys. A non-activity context gets the new-task flag and an activity context does not.

@@ -6,6 +6,7 @@
  */
 package com.dorlafen.hcy.ui.ativities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -19,12 +20,19 @@
 import com.dorlafen.hcy.presenter.ativities.UndertakeListPresenter;
 import com.dorlafen.hcy.view.activities.UndertakeListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class UndertakeListActivity extends BaseActivity<UndertakeListView, UndertakeListPresenter>
         implements UndertakeListView {
+
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the rows: a collection of strings, a string array or one text. */
+    public static final String EXTRA_LIST = "list";
 
     private UndertakeBinding mBinding;
     private UndertakeListPresenter mPresenter;
@@ -35,6 +43,38 @@
      */
     private List<String> lists;
     private UndertakeAdapter mAdapter;
+
+    /**
+     * Opens this screen with the given title and one row per item. The items travel as a string
+     * array under the "list" extra.
+     */
+    public static void start(Context context, String title, String... items) {
+        Intent it = new Intent(context, UndertakeListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_LIST, items);
+        launch(context, it);
+    }
+
+    /**
+     * Opens this screen with the given title and one row per item of the list, in list order. A
+     * null list opens the screen with no rows.
+     */
+    public static void start(Context context, String title, List<String> items) {
+        Intent it = new Intent(context, UndertakeListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        if (items != null) {
+            it.putExtra(EXTRA_LIST, new ArrayList<String>(items));
+        }
+        launch(context, it);
+    }
+
+    private static void launch(Context context, Intent it) {
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activities_undertaker_list;
@@ -64,10 +104,10 @@
         lists = new ArrayList<>();
         Intent it = getIntent();
         if(it != null) {
-            title = it.getStringExtra("title");
-            // The "list" extra must be a serializable collection of strings; addAll copies its
-            // elements in their order.
-            lists.addAll((Collection<? extends String>) it.getSerializableExtra("list"));
+            title = it.getStringExtra(EXTRA_TITLE);
+            // The "list" extra may be a serializable collection of strings, a string array or one
+            // text with a row per line; readListExtra copies the rows in their order.
+            lists.addAll(readListExtra(it));
 
             mBinding.activitiesUndertakeTitle.setText(title);
             mBinding.activitiesUndertakeView.setLinearLayoutManager(this,false,false,null);
@@ -99,6 +139,29 @@
     }
 
     /**
+     * Turns the "list" extra into rows. A collection of strings is copied as it is, a string array
+     * gives one row per element, and a single string gives one row per non-blank line. A missing
+     * extra, or one of any other type, gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readListExtra(Intent it) {
+        List<String> rows = new ArrayList<>();
+        Serializable extra = it.getSerializableExtra(EXTRA_LIST);
+        if (extra instanceof Collection) {
+            rows.addAll((Collection<? extends String>) extra);
+        } else if (extra instanceof String[]) {
+            rows.addAll(Arrays.asList((String[]) extra));
+        } else if (extra instanceof String) {
+            for (String line : ((String) extra).split("\\r?\\n")) {
+                if (line.trim().length() > 0) {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * This and the following view callbacks are empty, so presenter calls to them change nothing
      * here.
      */
